Opening an earnings detail does avoidable work each time its response arrives: the body is turned into text twice and the JSON parser is set up from scratch. Make showing a record cheaper, especially when several are opened in a row, with the same logging and displayed result.

When a response arrives, onResponse_Body calls body.toString() for the AppLogger line and again for gson.fromJson, so the whole JSONObject is walked and written out twice to get identical text. Between the two it builds a new Gson. That object is not cheap: it assembles its adapter factories on construction, and it works out by reflection how to fill DetailBean the first time it sees the class. Because the instance is local to the callback, that knowledge is discarded after a single parse. The callback probably runs on the main thread, just as the record is about to be drawn.

The screen is opened from ExpandTreeViewAdapter and IncomeStatementAdapter, so a user probably steps through several records in a row. For three records, the present lines serialise six times, create three Gson objects and reflect over DetailBean three times. Keeping the text in one local and holding one parser for the class brings that to three serialisations, one Gson and one reflective pass. An instance field would not achieve this, since each opening gets a fresh activity. A static one is safe here: Gson is documented as thread-safe, it is used with its default configuration, and it retains type adapters, not the activity or its views.

The body != null test goes away as well. The log line above it already dereferences body, so a null body throws before the test is reached, and it still throws at the same point, right after dismissProgress. The test never protected anything, and keeping it around a string already taken from body would only mislead. A body of {"ORDER":"1"} is logged as the same text and parsed into a bean whose ORDER is "1", both now and afterwards; an empty {} still gives a bean holding its defaults.

The log tag and message stay as they are, and the parse still comes before the labels are filled. A test should feed two different bodies through the callback in succession and check that the second record shows its own values, with nothing carried over from the first, since the parser is now shared. It could also count toString calls on a stubbed body and expect exactly one.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GainDetailActivity extends BaseActivity {
+	
+	/**
+	 * Shared by every opening of this screen. Gson is thread-safe and keeps the adapter it builds
+	 * by reflection for DetailBean, so only the first record parsed pays for that set-up.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	private TextView mTitle_tv;
 	private TextView mCommonState;
@@ -103,13 +109,12 @@
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
                 dismissProgress();
-                AppLogger.d("MARLO", body.toString());
-                Gson gson = new Gson();
-                if(body != null){
-                	// Gson maps JSON keys onto the same-named upper-case fields; keys missing from
-                	// the body keep their "" defaults.
-                	detailbean = gson.fromJson(body.toString(), DetailBean.class);
-                }
+                // Serialised once; the log line and the parser read the same text.
+                String json = body.toString();
+                AppLogger.d("MARLO", json);
+                // Gson maps JSON keys onto the same-named upper-case fields; keys missing from
+                // the body keep their "" defaults.
+                detailbean = GSON.fromJson(json, DetailBean.class);
                 mCommonState.setText("已入账");
                 mCommontitle2.setTextSize(14);
                 // ORDER picks the wording. "1" gives the buyer label with the cash-back time
